The collection management screen takes an onDismiss callback, but nothing on the screen ever calls it, so a user who has finished managing collections finds no control there for leaving. The header also says nothing about what the screen holds. Archived collections start out hidden, so someone who has archived everything may see an empty list without an explanation. Please let users close the screen from its header, and show there how many collections are active and how many are archived, with a sensible wording when there are none. Creating a collection from the header must keep working as it does now.

The header of this screen is a Row with two children: the title "合集管理" and an IconButton that sets showCreateDialog to true. That is all it offers. The screen also receives onDismiss from its caller, and this parameter is never used in the function body. The name invites confusion, because the two dialogs have their own onDismiss arguments, but those only clear local dialog state and never reach the callback of the screen.

The consequence is that a caller can supply a perfectly good way to leave the screen and the user has no way to trigger it from here. System back may still work, depending on how the caller hosts the screen, but that is separate from the contract the signature promises. A required callback that is silently ignored is also a trap for the next person who wires this screen up.

The second gap is in the same Row. The showArchived state starts as false, so archived collections are hidden when the screen opens. Someone with no active collections and two archived ones starts with a header that reads "合集管理" and gives no hint that the two archived collections exist. The screen already has both groups at hand as activeCollections and archivedCollections, so the counts cost nothing more than reading two sizes.

I treat both as one piece of work, because both concern what the header should do for the user: say what is here and offer the way out. They also compete for the same horizontal space, so designing the Row once for a title, a summary line and two buttons is better than arranging it twice.

For closing, I use a TextButton labelled "关闭" and pass onDismiss to it unchanged. An icon would match the create button more closely, but the create icon comes from AddIconLambdas, and I do not want to assume that a matching close icon exists there. A text label needs only material3, which this screen already uses for Text and IconButton, and it is readable by a screen reader without a separate content description.

I considered resetting showCreateDialog, selectedCollection and showArchived before calling onDismiss. I decide against it. If the caller removes the screen from composition, the remembered state goes away by itself. If the caller keeps it composed for some reason, discarding the archived toggle would be a surprise that nobody asked for. The close button therefore does exactly one thing, and whether the screen is open remains the caller's decision.

The wording of the counts has three cases. With no collections at all, the line reads "暂无合集". With active collections only, it reads, for example, "共 4 个合集", because mentioning zero archived ones is noise. As soon as anything is archived, both numbers appear. For three active and two archived collections the line is "3 个使用中，2 个已归档", where the present header shows only the title.

The case that matters most is zero active and two archived. Here the result is "0 个使用中，2 个已归档". I keep the zero on purpose, since it is precisely what explains an apparently empty list. The order of the conditions matters: the check for both counts being zero has to come before the check for archivedCount == 0, otherwise an empty screen would read "共 0 个合集".

The counts describe every collection handed to the screen and do not follow the search query. The query goes to the list content, and repeating its matching rules in the header would create a second place that has to agree with them. A stable total is also more useful here than a number that changes with each typed character. I state this in the documentation of the header so that nobody mistakes the numbers for a match count.

Layout needs some care. The present Row uses Arrangement.SpaceBetween with unweighted children, which is fine for a short title and one button. With a second button and a longer line of text, a narrow display or a large font scale could squeeze the buttons. If the text column takes weight(1f), Compose measures the two buttons first and gives the column what remains. The summary stays on one line and ends in an ellipsis when it does not fit, so the buttons keep their space.

The close button goes before the create button, so the create button remains the last child and stays at the trailing edge where users already expect it. Its click handler still sets showCreateDialog.value to true, and its content still uses the same AddIconLambdas value with the same cast, so the create flow is not affected. The title keeps its text, its 20.sp size and its bold weight.

I move the header into a private composable instead of growing the Row inside the screen function. It takes two Int counts and two callbacks and knows nothing about TodoCollection or the dialog state. That keeps the screen function focused on state and wiring. The counts are passed in during composition, so when the caller supplies a new list after an archive or a delete, the header receives the new numbers with it and needs no state of its own.

The summary wording is an ordinary function outside the composable, and I make it internal so that a unit test can call it without a Compose runtime. A test should pin four inputs: 0 and 0, 4 and 0, 3 and 2, and 0 and 2. The first is the one a careless reordering of the conditions would break. A UI test could also check that tapping "关闭" calls onDismiss once and leaves the create dialog closed, and that the create button still opens that dialog.

The signature of the screen does not change, so callers need no adjustment to compile. They will notice one difference in behaviour: the onDismiss they pass can now actually run. It still has to be checked that no caller passes an empty lambda there, because the close button would then do nothing. The comment at the top describes the header as having a single button, so it must be reworded, and a short comment beside the onDismiss parameter should say when it is called.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen for managing to-do collections: a header whose button opens a create dialog, and
- * a lazy list of collections that can be dragged to reorder. Incoming collections are split into
+ * Shows a screen for managing to-do collections: a header with the collection counts, a close
+ * button and a button that opens a create dialog, and below it a lazy list of collections that can
+ * be dragged to reorder. Incoming collections are split into
  * active and archived ones, and the active ones are copied into a snapshot state list that both
  * the list content and the reorder callback use. Local state picks which dialog is shown: a true
  * showCreateDialog opens the create dialog, and a non-null selectedCollection opens the edit
  * dialog for that collection. The parent receives row actions (selection, deletion, archiving,
- * view mode) only through the callbacks passed to the list content.
+ * view mode) only through the callbacks passed to the list content. The close button in the header
+ * calls onDismiss and changes no local state, so the parent decides whether the screen goes away.
  */
 package app.ui.collection
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.focus.StateResetAction
@@ -41,6 +46,7 @@
     query: String?,
     taskCountByCollection: Map<String, Int>,
     onCollectionSelected: (String?) -> Unit,
+    // Called when the user taps the close button in the header.
     onDismiss: () -> Unit,
     onCreateCollection: (String, String?, String, String) -> Unit,
     onUpdateCollection: (TodoCollection) -> Unit,
@@ -53,7 +59,8 @@
     val showCreateDialog = remember { mutableStateOf(false) }
     val selectedCollection = remember { mutableStateOf<TodoCollection?>(null) }
     // Holds whether archived collections are shown; it is handed to the list content, which owns
-    // the toggle.
+    // the toggle. Archived collections start hidden, so the header always counts them, whatever
+    // this value is.
     val showArchived = remember { mutableStateOf(false) }
 
     // Both filters run again on every recomposition and produce new lists, so any change to the
@@ -94,21 +101,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "合集管理",
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            IconButton(
-                onClick = { showCreateDialog.value = true },
-                content = AddIconLambdas.addIconLambda as @Composable () -> Unit
-            )
-        }
+        CollectionManagementHeader(
+            activeCount = activeCollections.size,
+            archivedCount = archivedCollections.size,
+            onClose = onDismiss,
+            onCreateClick = { showCreateDialog.value = true }
+        )
 
         LazyColumn(
             state = listState,
@@ -159,3 +157,59 @@
         )
     }
 }
+
+/**
+ * Header of the collection management screen: the title with a summary line below it, then the
+ * close button and the create button.
+ *
+ * The counts cover all collections given to the screen. They do not follow the search query.
+ */
+@Composable
+private fun CollectionManagementHeader(
+    activeCount: Int,
+    archivedCount: Int,
+    onClose: () -> Unit,
+    onCreateClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text only the width that the two buttons leave over, so a long
+        // summary or a large font cannot push the buttons out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "合集管理",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = collectionSummaryText(activeCount, archivedCount),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(onClick = onClose) {
+            Text(text = "关闭")
+        }
+        IconButton(
+            onClick = onCreateClick,
+            content = AddIconLambdas.addIconLambda as @Composable () -> Unit
+        )
+    }
+}
+
+/**
+ * Builds the summary line of the header. The archived count is left out when it is zero. An active
+ * count of zero is kept when there are archived collections, because it explains an empty list.
+ */
+internal fun collectionSummaryText(activeCount: Int, archivedCount: Int): String {
+    return when {
+        activeCount == 0 && archivedCount == 0 -> "暂无合集"
+        archivedCount == 0 -> "共 $activeCount 个合集"
+        else -> "$activeCount 个使用中，$archivedCount 个已归档"
+    }
+}
